Whichever option the user taps in the "set show with ring" bottom dialog, the dialog stays on screen. Every listener has to dismiss it itself, and if no listener is given, tapping an option leaves the dialog stuck open. I want callers to be able to ask the dialog to close itself when a choice is made, either when they construct it or later. Existing callers must keep today's behaviour unless they opt in. When the option is on, the dialog should already be closed by the time the listener hears which option was chosen.

The dialog builds a full-width bottom window in its constructor and stores the listener. The layout calls onClickNoWithRing or onClickWithRing through the binding. Each method checks mListener and forwards the dialog to onNoWithRing or onWithRing. Neither method touches the window, and the class comment says so plainly. So closing the dialog after a choice is entirely the listener's job. With a null listener, a tap on either option does nothing at all, and the user can only get out by tapping outside or pressing back, since the constructor calls setCanceledOnTouchOutside(true).

Two places in the program build this dialog with the two-argument constructor and anonymous listeners. They probably dismiss the dialog inside their callbacks. I must not change what they get. That rules out making the dialog always dismiss itself. It also rules out adding a third method to OnConfirmWithRingListener, such as a "choice made" hook, because their anonymous classes would stop compiling.

The smallest fitting option is a boolean, mDismissOnChoice, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. It keeps its signature, so both current call sites compile and behave exactly as now. A caller who wants the new behaviour can pass true at construction, or call setDismissOnChoice later, for example once it knows whether it wants to chain another screen. isDismissOnChoice exposes the current value for symmetry and for tests. The field is set at the end of the new constructor, next to mListener, after the window setup, which is otherwise untouched.

Both click methods need the same step, so I put it in a private dismissIfRequested helper and call it first in each. I dismiss before invoking the listener, not after. Listeners commonly open a follow-up dialog or page, and the confirm sheet should not linger on top of it or be dismissed only after that work. The listener still receives this, so it can read anything it needs from the dialog even though the window is closing. If the listener also calls dlg.dismiss(), as existing ones probably do, the second call is probably a no-op because the dialog is no longer showing. That matters if someone turns the option on for a caller that already dismisses.

The dismissal happens regardless of whether a listener is set. That fixes the stuck-dialog case when the option is on. The inline comment "With no listener the click does nothing" becomes false in that case, so I reword it: with no listener, the click closes the dialog only when the option is set, and otherwise does nothing. The class header comment also claims neither click method dismisses the dialog, so I rewrite that sentence to describe the default and the opt-in.

Some examples. Under the present code, a caller uses the two-argument constructor and the user taps the with-ring option: onWithRing(dialog) runs and the dialog stays showing until the listener closes it. Under the new code the same call gives the same result, because mDismissOnChoice is false and dismissIfRequested returns without acting. Now take a caller that passes true and a null listener, and a tap on the no-ring option. Today that tap would do nothing. With the change it calls dismiss() and returns, so the sheet closes.

Nothing else in the file needs to change. onCreate still inflates the binding and calls setDialog(this). The generated binding keeps calling the two public click methods by the same names. No stored format, style or setting is involved.

A test should pin down a few things. A dialog built with the two-argument constructor reports isDismissOnChoice() as false, and a click leaves it showing while calling the right listener method exactly once. With the option enabled, each click dismisses the dialog and still calls the matching listener method once, with dismissal observed before the callback. With the option enabled and a null listener, a click dismisses without throwing. setDismissOnChoice(false) after constructing with true restores the old behaviour.

@@ -2,8 +2,9 @@
  * A full-width dialog anchored to the bottom of the screen offers two choices and reports the one
  * picked to a listener. The constructor styles the window and stores the listener. onCreate
  * inflates the data-bound layout and hands this dialog to the binding, so the layout's click
- * handlers can reach onClickNoWithRing and onClickWithRing. Neither click method dismisses the
- * dialog; each passes it to the listener.
+ * handlers can reach onClickNoWithRing and onClickWithRing. By default neither click method
+ * dismisses the dialog; each passes it to the listener. When dismissOnChoice is set, either click
+ * first dismisses the dialog and then passes it to the listener.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -27,7 +28,15 @@
 
     private OnConfirmWithRingListener mListener;
 
+    // When true, either choice closes the dialog before the listener is told about it.
+    private boolean mDismissOnChoice;
+
     public ConfirmSetShowWithRingDialog(Context context, OnConfirmWithRingListener listener) {
+        this(context, listener, false);
+    }
+
+    public ConfirmSetShowWithRingDialog(Context context, OnConfirmWithRingListener listener,
+                                        boolean dismissOnChoice) {
         super(context, R.style.lib_view_bottom_dialogStyle);
         Window window = getWindow();
         // Colour 0 makes the decor background transparent, so only the layout's own background
@@ -42,6 +51,7 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
         mListener = listener;
+        mDismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -56,15 +66,34 @@
     }
 
     public void onClickNoWithRing(){
-        // With no listener the click does nothing.
+        dismissIfRequested();
+        // With no listener the click only closes the dialog when dismissOnChoice is set, and
+        // otherwise does nothing.
         if(mListener != null){
             mListener.onNoWithRing(this);
         }
     }
 
     public void onClickWithRing(){
+        dismissIfRequested();
         if(mListener != null){
             mListener.onWithRing(this);
+        }
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
+    private void dismissIfRequested() {
+        // Dismissing before the listener runs lets it open another dialog or page without this
+        // one staying on top of it.
+        if (mDismissOnChoice) {
+            dismiss();
         }
     }
 
